The four photo-upload calls send their text fields (the photo-kind field and fileTypes) through the JSON converter, which most likely wraps each value in quotes and marks it as JSON. The server then gets quoted values instead of the plain form text it expects. The text fields should go out as plain text. Existing callers must keep working without changes.

Each upload method declares its text fields as `@Part("…") String`. Retrofit has no built-in handling for a plain String part, so it passes the value to the registered request converter. The wrappers in this interface are parsed from JSON, so that converter is probably Gson. Gson serialises a String as a JSON literal. A caller passing type "front" and fileTypes "jpg" therefore sends a NationalIdPhoto part whose body is "\"front\"" and whose content type is application/json, and the fileTypes part is quoted the same way. A multipart form reader on the server gets the quotes as part of the value. Only the photo part is immune, because a `MultipartBody.Part` bypasses converters.

The straightforward fix is to declare those parameters as `RequestBody`, but that would break every caller that passes Strings today. Instead, I keep the four public signatures exactly as they are and turn them into default methods. Each one builds plain-text request bodies and hands them to one real endpoint method. That method takes a `@PartMap Map<String, RequestBody>` plus the file part. A part map suits this well because the four methods differ only in the name of the first part, and that name cannot be chosen at runtime with `@Part`. A small static helper builds the map. It uses a LinkedHashMap so the photo-kind field still comes before fileTypes, and it creates each body with `RequestBody.create(MediaType.parse("text/plain"), value)`. OkHttp adds the utf-8 charset when none is given. With the same inputs, the NationalIdPhoto part now carries front as text/plain and fileTypes carries jpg.

The main edge case is null. Today Retrofit silently skips a `@Part` argument that is null, but a `@PartMap` rejects null values with an IllegalArgumentException. The helper therefore leaves out a field whose value is null, so a null argument still just omits that part. The endpoint path, the part names and the Void response type all stay the same.

Two things still need checking. First, Retrofit must be able to dispatch default interface methods on the app's minimum API level; recent Retrofit versions do, but only on newer Android releases. Second, the static helper has to be ignored by Retrofit's proxy and validation, which is probably true for the Retrofit version in use. The Javadoc on the headshot method says the String arguments go through the converter. That is no longer true, so I reword it to say they are sent as plain text. The class-level description of the four uploads stays accurate.

A test should run each of the four methods against a mock server and pin down three things: the first part's name, that neither text part is quoted and both are text/plain, and that the order is photo-kind field, then fileTypes, then the file. Another case should pass a null fileTypes and assert that the part is absent rather than an exception being thrown.

@@ -18,15 +18,20 @@
 import com.jalrorex.customerregistration.data.retrofit.RegionWrapper;
 import com.jalrorex.customerregistration.data.retrofit.TrendsWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -69,43 +74,52 @@
     @GET("api/getPrimarySourceOfLight/{countryId}")
     Call<PrimaryLightWrapper> getPrimarySourceOfLight(@Path("countryId") int countryId);
 
-    //upload single images
+    //upload single images: the text fields go out as plain-text parts, in map order
     @Multipart
     @POST("api/customer/addPhotos")
-    Call<Void> uploadNationalIDImages(@Part("NationalIdPhoto") String type,
-                                      @Part("fileTypes") String fileTypes,
-                                      @Part MultipartBody.Part photo);
+    Call<Void> uploadPhoto(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part photo);
+
+    //builds the plain-text parts of a photo upload; null values are left out
+    static Map<String, RequestBody> photoFields(String name, String type, String fileTypes) {
+        Map<String, RequestBody> fields = new LinkedHashMap<>();
+        if (type != null) {
+            fields.put(name, RequestBody.create(MediaType.parse("text/plain"), type));
+        }
+        if (fileTypes != null) {
+            fields.put("fileTypes", RequestBody.create(MediaType.parse("text/plain"), fileTypes));
+        }
+        return fields;
+    }
+
+    //national ID photo: the first part is named NationalIdPhoto
+    default Call<Void> uploadNationalIDImages(String type, String fileTypes, MultipartBody.Part photo) {
+        return uploadPhoto(photoFields("NationalIdPhoto", type, fileTypes), photo);
+    }
 
     /**
-     * Same form as uploadNationalIDImages, but the first part is named CustomerHeadshot; the
-     * String arguments are turned into form parts by the Retrofit's converter, while photo carries
-     * its own field name and filename.
+     * Same form as uploadNationalIDImages, but the first part is named CustomerHeadshot; both
+     * String arguments are sent as plain-text form parts, while photo carries its own field name
+     * and filename.
      */
-    @Multipart
-    @POST("api/customer/addPhotos")
-    Call<Void> uploadHeadShotImages(@Part("CustomerHeadshot") String type,
-                                    @Part("fileTypes") String fileTypes,
-                                    @Part MultipartBody.Part photo);
+    default Call<Void> uploadHeadShotImages(String type, String fileTypes, MultipartBody.Part photo) {
+        return uploadPhoto(photoFields("CustomerHeadshot", type, fileTypes), photo);
+    }
 
     /**
      * Contract photo variant: the first part is named ContractPhoto, with the fileTypes part and
      * the single file part as in the methods above.
      */
-    @Multipart
-    @POST("api/customer/addPhotos")
-    Call<Void> uploadContractImages(@Part("ContractPhoto") String type,
-                                    @Part("fileTypes") String fileTypes,
-                                    @Part MultipartBody.Part photo);
+    default Call<Void> uploadContractImages(String type, String fileTypes, MultipartBody.Part photo) {
+        return uploadPhoto(photoFields("ContractPhoto", type, fileTypes), photo);
+    }
 
     /**
      * Product photo variant: the first part is named ProductPhoto, and like the other three upload
      * methods it expects no response body (Void).
      */
-    @Multipart
-    @POST("api/customer/addPhotos")
-    Call<Void> uploadProductImages(@Part("ProductPhoto") String type,
-                                   @Part("fileTypes") String fileTypes,
-                                   @Part MultipartBody.Part photo);
+    default Call<Void> uploadProductImages(String type, String fileTypes, MultipartBody.Part photo) {
+        return uploadPhoto(photoFields("ProductPhoto", type, fileTypes), photo);
+    }
 
     //network call for accessories
     @GET("api/accessories/findAll")
